Setting a numeric property can store a value that is not the one the caller passed, because the range checks read most numbers through longValue before comparing. Double NaN passes the checks for S8 through U32 and is stored as 0. A BigDecimal beyond the long range wraps and can pass as a small number. Double 2^64 passes the U64 check and is stored out of range. Double 2^63 passes S64 and becomes Long.MAX_VALUE. A large Float set on U64 is stored as Long.MAX_VALUE. Every integer range check should compare the number's true integer part, and anything outside the type's range should be rejected.

Numbers reach a property through safeConvertValueSet, and PropertyContainer passes its input value to it. It asks isValidValueForDataTypeSet whether the number fits the target type and then narrows it in convertNumericValue. The narrowing keeps only the low bits, so the validation has to be exact. In the narrower checks it is not. isValidS8 through isValidU32 send only an object whose class is exactly BigInteger to an exact comparison through inRange. Every other Number is compared through value.longValue(). That is sound for Byte, Short, Integer and Long. For everything else longValue has already changed the value before the comparison runs.

The first case is NaN. Double.NaN.longValue() is 0, so Double.NaN for U8 passes as 0 >= MIN_UNSIGNED_BYTE and 0 <= MAX_UNSIGNED_BYTE. convertNumericValue then returns shortValue(), which is also 0. The caller asked to set "not a number" and the property silently becomes Short 0. Float NaN behaves the same way, and so does every type from S8 to U32.

The second case is a BigDecimal. Its longValue keeps only the low-order 64 bits when the value is too large. BigDecimal 18446744073709551621, which is 2^64 + 5, therefore reads as 5 and passes isValidS8, and byteValue then stores 5. The getClass().equals(BigInteger.class) test also sends any BigInteger subclass down the longValue path, with the same wrap.

The two 64-bit checks were written differently, and each has a gap of its own. isValidS64 compares a Double in double arithmetic against Long.MIN_VALUE and Long.MAX_VALUE. Converted to double, Long.MAX_VALUE becomes 2^63. So Double 9.223372036854775808E18, which is exactly 2^63 and equals no long, passes, and longValue saturates it to Long.MAX_VALUE. isValidU64 compares a Double against MAX_UNSIGNED_LONG.doubleValue(), which rounds to 2^64. Double 2^64 passes, and convertNumericValue turns it through new BigDecimal(...).toBigInteger() into 18446744073709551616, one more than the type can hold. For every Number that is neither an exact BigInteger nor a Double, isValidU64 checks only the sign of longValue. Float 1e19f therefore passes on its saturated Long.MAX_VALUE. convertNumericValue then builds BigInteger.valueOf(fromValue.longValue()), so the stored value is 9223372036854775807 rather than 9999999980506447872.

These defects share one cause: the value is compared after a lossy conversion, not before. I want a single definition of "the integer this number stands for", computed without loss, and every range check should compare that against exact bounds. The existing behaviour for fractions is deliberate and documented. Double 127.9 passes S8 as 127, and a Double target truncates toward zero. So the integer part should truncate toward zero, which is what BigDecimal.toBigInteger does, and Byte.decode-style exactness is not wanted here.

One option is to patch each isValid method separately: add a NaN test here, a BigDecimal branch there, and a different bound for U64. The eight methods already drift from one another. S64 uses instanceof, U64 has its own compareTo code and a sign-only fallback, and the rest use getClass. Eight more local patches would add to that drift. I prefer one helper, toIntegralValue, that returns the exact BigInteger integer part, and one helper, isInIntegerRange, that compares it against the type's bounds. The eight public isValid methods keep their names and signatures, because other code may call them, and each reduces to a call for its own type. For S64 and U64 I keep the trailing return false that already closes those methods, and the new check returns true ahead of it.

toIntegralValue handles the classes whose integer part is obvious first. BigInteger, including subclasses, is returned as is. BigDecimal uses toBigInteger. Byte, Short, Integer and Long go through BigInteger.valueOf(longValue()), which is exact for them. Everything else is judged first by doubleValue. NaN and the infinities return null because they have no integer part. Double and Float become new BigDecimal(doubleValue).toBigInteger(), which is exact because the BigDecimal(double) constructor keeps the binary value and widening a float to double loses nothing. Any other Number, such as an atomic counter, falls back to longValue as today, but only after the NaN guard. isInIntegerRange treats null as out of range.

The bounds need to be exact too, and U64's maximum does not fit a long. So I add getMinValue and getMaxValue, which return a BigInteger for each of S8 through U64. The signed types take their bounds from the boxed class limits. The unsigned types take theirs from the MIN_/MAX_UNSIGNED constants, as the class comment already promises. Anything outside S8..U64 throws IllegalArgumentException carrying the type name, just as canFitMaxNumber does. I make the two methods public because "what range does this property type accept" is a question code that builds values or messages could reasonably ask. Nothing existing has to call them.

convertNumericValue has to agree with the validation, or a value could pass the check and still be stored wrongly. The Byte through Long branches are fine once the range is known. A Double, Float or BigDecimal inside the range narrows correctly through byteValue, shortValue, intValue or longValue, and the fraction is truncated toward zero as the comment there says. The BigInteger branch is where Float and BigDecimal were mishandled, because it fell back to BigInteger.valueOf(longValue()). It will return toIntegralValue(fromValue) instead. That keeps 3.7 becoming 3, returns a BigInteger unchanged, and keeps the real magnitude of a large Float or BigDecimal. If the helper returns null, the branch falls through to the existing IllegalArgumentException. That exception replaces the NumberFormatException that new BigDecimal(NaN) threw before, which is itself an IllegalArgumentException. Through safeConvertValueSet a NaN never gets that far anyway.

Here are the examples with their values. Double.NaN set on U8 currently returns Short 0. With the change, isValidU8 returns false and safeConvertValueSet throws "Unsupported conversion from class java.lang.Double to class java.lang.Short". Double 2^64 set on U64 currently returns BigInteger 18446744073709551616. With the change, its integer part compares above MAX_UNSIGNED_LONG and the call throws. Integer 200 on U8 still returns Short 200, and Integer 200 on S8 still throws, so the examples in the safeConvertValueSet comment stay true.

Callers passing ordinary values see no difference. Byte, Short, Integer, Long and exact BigInteger inputs get the same answers as before, because their integer part was already exact. Double inputs inside the range, fractional ones included, pass and narrow as before. What changes is that NaN, out-of-range BigDecimals, BigInteger subclasses that wrapped, Double 2^63 for S64, Double 2^64 for U64 and oversized Floats for U64 are now rejected or kept at their true value. The DOUBLE target is outside this change: it still accepts only a Double, and parseValue still applies only the storage class limits.

The comments have to follow the code. The class header will say that range checks use the exact integer part. The isValidS8 comment loses its account of longValue but keeps the 127.9 example. The isValidS64 and isValidU64 comments no longer describe double arithmetic or a sign-only fallback. inRange stays as it is, since other code in the package may still call it.

A test should pin down each boundary with every Number class that matters. For S8 it should check Byte.MAX_VALUE and 128 as Integer, as BigInteger and as BigDecimal. For U64 it should check MAX_UNSIGNED_LONG as BigInteger, Double 2^64, and Float 1e19f converting to 9999999980506447872. It should also cover Double and Float NaN and both infinities on every integer type, BigDecimal 2^64 + 5 on S8, and Double 2^63 on S64. Finally it should confirm that Double 127.9 on S8 still yields Byte 127 and Double -2.5 on S32 still yields Integer -2.

@@ -5,7 +5,9 @@
  * Numbers to be set go through safeConvertValueSet, which runs isValidValueForDataTypeSet and then
  * convertNumericValue for the class that getStorageType picks. Unsigned types are stored in the
  * next wider signed class, so their range checks use the MIN_/MAX_UNSIGNED constants rather than
- * the storage class limits.
+ * the storage class limits. Every integer range check compares the exact integer part of a number
+ * against getMinValue and getMaxValue, so no value wraps, saturates or reads NaN as zero before
+ * it is compared.
  */
 package com.jalririx.tc.core.metadata;
 
@@ -263,6 +265,63 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the smallest value an integer type accepts. The bound is a BigInteger so that every
+	 * type, U64 included, is described exactly; for the unsigned types it comes from the
+	 * MIN_UNSIGNED constants rather than the storage class. A type outside S8..U64, such as
+	 * DOUBLE, throws IllegalArgumentException.
+	 */
+	public static BigInteger getMinValue(DataType dataType) {
+		switch (dataType) {
+		case S8:
+			return BigInteger.valueOf(Byte.MIN_VALUE);
+		case U8:
+			return BigInteger.valueOf(MIN_UNSIGNED_BYTE);
+		case S16:
+			return BigInteger.valueOf(Short.MIN_VALUE);
+		case U16:
+			return BigInteger.valueOf(MIN_UNSIGNED_SHORT);
+		case S32:
+			return BigInteger.valueOf(Integer.MIN_VALUE);
+		case U32:
+			return BigInteger.valueOf(MIN_UNSIGNED_INTEGER);
+		case S64:
+			return BigInteger.valueOf(Long.MIN_VALUE);
+		case U64:
+			return MIN_UNSIGNED_LONG;
+		default:
+			throw new IllegalArgumentException(dataType.toString());
+		}
+	}
+
+	/**
+	 * Gives the largest value an integer type accepts, exactly, as a BigInteger; U64 gives
+	 * 18446744073709551615, which no long can hold. A type outside S8..U64 throws
+	 * IllegalArgumentException.
+	 */
+	public static BigInteger getMaxValue(DataType dataType) {
+		switch (dataType) {
+		case S8:
+			return BigInteger.valueOf(Byte.MAX_VALUE);
+		case U8:
+			return BigInteger.valueOf(MAX_UNSIGNED_BYTE);
+		case S16:
+			return BigInteger.valueOf(Short.MAX_VALUE);
+		case U16:
+			return BigInteger.valueOf(MAX_UNSIGNED_SHORT);
+		case S32:
+			return BigInteger.valueOf(Integer.MAX_VALUE);
+		case U32:
+			return BigInteger.valueOf(MAX_UNSIGNED_INTEGER);
+		case S64:
+			return BigInteger.valueOf(Long.MAX_VALUE);
+		case U64:
+			return MAX_UNSIGNED_LONG;
+		default:
+			throw new IllegalArgumentException(dataType.toString());
+		}
+	}
+
 	/**
 	 * Parses text into the class that getStorageType names. The decode calls accept decimal, 0x or
 	 * # hex, and leading-zero octal, while U64 takes decimal only, through new BigInteger. Only
@@ -362,13 +421,13 @@
 		else if (toClass.equals(Long.class))
 			return fromValue.longValue();
 		else if (toClass.equals(BigInteger.class)) {
-			if (fromValue instanceof BigInteger) {
-				return fromValue; 
-			} else if (fromValue instanceof Double) {
-				// A Double loses its fraction, so 3.7 becomes 3.
-				return new BigDecimal(fromValue.doubleValue()).toBigInteger();
-			} else {
-				return BigInteger.valueOf(fromValue.longValue());
+			// This is the same exact integer part that the range checks compare, so a Double or
+			// Float loses its fraction (3.7 becomes 3), while a Float or BigDecimal beyond the long
+			// range keeps its value instead of saturating or wrapping. NaN and the infinities have
+			// no integer part and fall through to the exception.
+			BigInteger integralValue = toIntegralValue(fromValue);
+			if (integralValue != null) {
+				return integralValue;
 			}
 		} else if (toClass.equals(Double.class)) {
 			// A Double target accepts only Double input; an Integer or Long value falls through to
@@ -423,88 +482,43 @@
 	
 	public static final boolean isValidS8(Number value) {
 
-		// The exact-class test sends a plain BigInteger to an exact comparison. Every other Number
-		// is checked by longValue, which drops any fraction, so Double 127.9 passes as 127 while
-		// Long 200 fails.
-		if (value.getClass().equals(BigInteger.class)) {
-			return inRange((BigInteger) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
-		} else if (value.longValue() >= Byte.MIN_VALUE
-				&& value.longValue() <= Byte.MAX_VALUE) {
-			return true;
-		}
-		return false;
+		// Every Number is compared by its exact integer part, which drops any fraction, so
+		// Double 127.9 passes as 127, while Long 200, Double NaN and a BigDecimal beyond the
+		// long range fail.
+		return isInIntegerRange(value, S8);
 	}
 
 	public static final boolean isValidU8(Number value) {
-		if (value.getClass().equals(BigInteger.class)) {
-			// This is the same pattern against 0..255: Integer 255 passes, while Integer -1 and
-			// Integer 256 fail.
-			return inRange((BigInteger) value, MIN_UNSIGNED_BYTE,
-					MAX_UNSIGNED_BYTE);
-		} else if (value.longValue() >= MIN_UNSIGNED_BYTE
-				&& value.longValue() <= MAX_UNSIGNED_BYTE) {
-			return true;
-		}
-		return false;
+		// This is the same check against 0..255: Integer 255 passes, while Integer -1 and
+		// Integer 256 fail.
+		return isInIntegerRange(value, U8);
 	}
 
 	public static final boolean isValidS16(Number value) {
 
-		if (value.getClass().equals(BigInteger.class)) {
-			return inRange((BigInteger) value, Short.MIN_VALUE, Short.MAX_VALUE);
-		} else if (value.longValue() >= Short.MIN_VALUE
-				&& value.longValue() <= Short.MAX_VALUE) {
-			return true;
-		}
-		return false;
+		return isInIntegerRange(value, S16);
 	}
 
 	public static final boolean isValidU16(Number value) {
-		if (value.getClass().equals(BigInteger.class)) {
-			return inRange((BigInteger) value, MIN_UNSIGNED_SHORT, MAX_UNSIGNED_SHORT);
-		} else if (value.longValue() >= MIN_UNSIGNED_SHORT
-				&& value.longValue() <= MAX_UNSIGNED_SHORT) {
-			return true;
-		}
-		return false;
+		return isInIntegerRange(value, U16);
 	}
 	
 	public static final boolean isValidS32(Number value) {
 
-		if (value.getClass().equals(BigInteger.class)) {
-			return inRange((BigInteger) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		} else if (value.longValue() >= Integer.MIN_VALUE
-				&& value.longValue() <= Integer.MAX_VALUE) {
-			return true;
-		}
-		return false;
+		return isInIntegerRange(value, S32);
 	}
 
 	public static final boolean isValidU32(Number value) {
-		if (value.getClass().equals(BigInteger.class)) {
-			// Checks 0..4294967295; since longValue covers that range, Long 4294967296 fails and
-			// an Integer passes only when it is not negative.
-			return inRange((BigInteger) value, MIN_UNSIGNED_INTEGER, MAX_UNSIGNED_INTEGER);
-		} else if (value.longValue() >= MIN_UNSIGNED_INTEGER
-				&& value.longValue() <= MAX_UNSIGNED_INTEGER) {
-			return true;
-		}
-		return false;
+		// Checks 0..4294967295, so Long 4294967296 fails and an Integer passes only when it is
+		// not negative.
+		return isInIntegerRange(value, U32);
 	}
 	
 	public static final boolean isValidS64(Number value) {		
 
-		// Unlike the narrower checks, this one uses instanceof, so BigInteger subclasses also get
-		// the exact comparison. A Double is compared in double arithmetic, where the long bounds
-		// become -2^63 and 2^63.
-		if (value instanceof BigInteger) {
-			return inRange((BigInteger) value, Long.MIN_VALUE, Long.MAX_VALUE);
-		} else if (value instanceof Double) {
-			if (value.doubleValue() >= Long.MIN_VALUE && value.doubleValue() <= Long.MAX_VALUE) {
-				return true;
-			}
-		} else if (value.longValue() >= Long.MIN_VALUE
-				&& value.longValue() <= Long.MAX_VALUE) {
+		// A Double is compared by its exact integer part rather than in double arithmetic, so
+		// Double 2^63, which equals no long, fails instead of saturating to Long.MAX_VALUE.
+		if (isInIntegerRange(value, S64)) {
 			return true;
 		} 
 		return false;
@@ -512,25 +526,56 @@
 	
 	public static final boolean isValidU64(Number value) {
 
-		// Checks 0..2^64-1. A BigInteger is compared exactly, so 2^64 fails; a Double is compared
-		// against the bounds converted to double, where the maximum rounds to 2^64.
-		if (value.getClass().equals(BigInteger.class)) {
-			BigInteger inputValue = (BigInteger) value;
-			if ((inputValue.compareTo(MIN_UNSIGNED_LONG) >= 0 && inputValue.compareTo(MAX_UNSIGNED_LONG) <= 0)) {
-				return true;
-			}	
-		} else if (value instanceof Double) {
-			
-			if (value.doubleValue() >= MIN_UNSIGNED_LONG.doubleValue() && value.doubleValue() <= MAX_UNSIGNED_LONG.doubleValue()) {
-				return true;
-			}
-		} else {
-			// Other types are checked by sign only.
-			return value.longValue() >= 0;
+		// Checks 0..2^64-1 on the exact integer part. BigInteger 2^64 and Double 2^64 both fail,
+		// and a Float or BigDecimal beyond the long range is compared by its own value rather
+		// than by the sign of its longValue.
+		if (isInIntegerRange(value, U64)) {
+			return true;
 		}
 		
 		return false;
 
+	}
+
+	/**
+	 * Gives the integer part of a number exactly, truncating any fraction toward zero as the
+	 * narrowing conversions do, so Double 127.9 gives 127 and Double -2.5 gives -2. Nothing is
+	 * wrapped or saturated on the way: a BigDecimal or Float far beyond the long range keeps its
+	 * magnitude. NaN and the infinities have no integer part and give null.
+	 */
+	static BigInteger toIntegralValue(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		} else if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(value.longValue());
+		}
+
+		// Double, Float and any other Number are judged by doubleValue first, so a NaN is
+		// rejected instead of being read as 0 by longValue.
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(doubleValue).toBigInteger();
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Tells whether the integer part of a number lies between the bounds of an integer type,
+	 * both ends inclusive. A number without an integer part, such as NaN, is never in range.
+	 */
+	static boolean isInIntegerRange(Number value, DataType dataType) {
+		BigInteger integralValue = toIntegralValue(value);
+		if (integralValue == null) {
+			return false;
+		}
+		return integralValue.compareTo(getMinValue(dataType)) >= 0
+				&& integralValue.compareTo(getMaxValue(dataType)) <= 0;
 	}
 
 	/**
